When the subscription list adapter is handed bad input or reaches an inconsistent state, it fails with bare NullPointerExceptions, ClassCastExceptions or list-index errors. None of these says what went wrong in adapter terms. A missing listener or patients list only crashes later, during layout. An out-of-range row position is reported as a list index three lower than the position asked for. A subscription without a plan crashes deep inside row binding.

Each of these failures should be reported where it arises, with a message that names the row position or the missing piece. Valid use must behave exactly as it does today.

The adapter builds a list from two headers, the selected patient and the patients list. Most of its failure modes are accidents of how that layout is computed rather than deliberate checks. I want each realistic misuse to fail where it happens, with a message in the adapter's own terms. Everything that works today should keep working the same way.

The first gap is in the constructor. It passes patients straight to the ArrayAdapter super constructor and stores listener without looking at either. A null patients list is not rejected there. It surfaces later, when getCount calls patients.isEmpty() during the first layout pass. A null listener is similar: it only fails when getView reaches listener.canCancel() for a non-null patient, or when a cancel tap calls listener.onCancel. Both stack traces point away from the real mistake, which is the construction call.

Java does not allow statements before super, so the patients check goes through a small static helper whose result is passed to super. It throws IllegalArgumentException with a message saying a list is required and that an empty list is the way to express "no additional accounts". The listener check can sit right after super. The existing subclass passes its own anonymous SubscriptionListener and its patients list through this constructor, so I expect it to be unaffected; I would still check that its patients argument can never be null.

The second gap is in recycled views. getView trusts that convertView.getTag() holds the right holder type and casts it directly. The adapter reports two view types, so a well-behaved ListView should only hand back matching views. But a view whose tag was overwritten, or one inflated elsewhere, gives one of two failures. It is either a ClassCastException that does not name the row, or a null holder that blows up on the first holder field access. I am adding an instanceof check in both branches. It throws IllegalStateException naming the position, the holder that was expected and what the tag actually held. A shared private describeTag helper formats the tag description so the two messages read the same way.

I considered quietly inflating a fresh view when the tag is wrong instead of throwing. I decided against it. A mismatched tag means something else is writing to these views, and hiding that would let rows bind inconsistently. An explicit failure is more honest here.

One edge of this deserves mention. Today, a recycled patient row with a null tag does not crash if the patient is also null, because the holder is never touched in that case. The comment already notes that a null selected patient leaves the row unbound. With the new check, that combination throws. I accept this, because a patient row view without a holder is broken whatever the patient is.

The third gap is the plan. The cancel-button condition calls patient.getSubscription().getPlan().getIsDefault() on any non-null subscription. The free-subscription branch calls getPlan().getTitle(). A subscription with no plan therefore throws a NullPointerException in the middle of binding. I do not want to invent a display for that case; what a plan-less subscription should show is a product decision. So I check once, right after the patient null test and before either use. The check throws IllegalStateException naming the row position. I deliberately leave the patient's name out of the message so personal data does not end up in crash reports.

The fourth gap is getPatientAt. Its only guard is getItemViewType. That function treats every position other than 0 and 2 as a patient row, including negative ones and ones past the end. Take four patients, where getCount is 7. Position 7 is called a patient row and the code runs patients.get(4), which fails with an index message about 4 rather than 7. Position -1 runs patients.get(-4). With an empty list, getCount is 2, but position 3 still runs patients.get(0).

I am rewriting getPatientAt as a few explicit steps with unchanged results for valid input. Headers still return null, and position 1 still returns selectedPatient. Positions below 3, which at that point can only be negative, and positions whose index position minus 3 reaches patients.size() now throw IndexOutOfBoundsException. The message reads "Position 7 is outside the 7 rows of the subscription list", using getCount() for the row count.

I chose not to put a single bounds check against getCount() at the very top of getPatientAt. That would change one existing answer: with an empty patients list, position 2 is a header and returns null today, even though getCount is 2. Checking type first keeps that null. The subclass calls getPatientAt(position) to answer for a position, which is probably its getItem override. A ListView only asks for positions below getCount, so valid calls are untouched. I am also extending the method's comment so it states the new rejection.

I am not touching behaviour elsewhere. The promotion and subscription branches, visibility rules, text formatting and header texts are all unchanged. setSelectedPatient still accepts null, since the existing comment treats a null selected patient as an allowed state that leaves the row unbound. The new messages use plain string concatenation rather than the locale-aware formatting used for displayed text, because they are developer-facing and never shown in the UI.

For tests, I would pin down several cases. Constructing with a null patients list must throw IllegalArgumentException from the constructor itself, and so must a null listener. getPatientAt must return null for 0 and 2, selectedPatient for 1, and patients.get(0) for 3. It must throw IndexOutOfBoundsException for -1 and for getCount() with four patients, with a message containing "Position 7" in the latter case. With an empty list, getPatientAt(2) must still return null and getPatientAt(3) must throw. Binding a row whose patient has a subscription without a plan must throw IllegalStateException mentioning the position. Passing a convertView tagged with a header holder at position 1 must throw IllegalStateException rather than ClassCastException.

@@ -36,11 +36,27 @@
     private Patient selectedPatient;
 
     public PatientSubscriptionAdapter(Context context, Patient selectedPatient, List<Patient> patients, SubscriptionListener listener) {
-        super(context, R.layout.list_item_subscription_current, patients);
+        super(context, R.layout.list_item_subscription_current, requirePatients(patients));
+        // The listener is consulted on every patient row bind and on every cancel tap, so a
+        // missing one is reported here instead of on the first layout pass.
+        if (listener == null) {
+            throw new IllegalArgumentException("PatientSubscriptionAdapter needs a SubscriptionListener to decide "
+                    + "whether the cancel and arrow controls appear and to receive cancel taps");
+        }
         this.context = context;
         this.selectedPatient = selectedPatient;
         this.patients = patients;
         this.listener = listener;
+    }
+
+    // The list is checked before it reaches ArrayAdapter so a missing list is reported at
+    // construction rather than as a NullPointerException from getCount during layout.
+    private static List<Patient> requirePatients(List<Patient> patients) {
+        if (patients == null) {
+            throw new IllegalArgumentException("PatientSubscriptionAdapter needs a patients list; "
+                    + "pass an empty list when there are no additional accounts");
+        }
+        return patients;
     }
 
     @Override
@@ -85,13 +101,25 @@
 
                 convertView.setTag(holder);
             } else {
-                holder = (SubscriptionViewHolder) convertView.getTag();
+                Object tag = convertView.getTag();
+                if (!(tag instanceof SubscriptionViewHolder)) {
+                    throw new IllegalStateException("Recycled view for the patient row at position " + position
+                            + " has " + describeTag(tag) + " instead of a SubscriptionViewHolder");
+                }
+                holder = (SubscriptionViewHolder) tag;
             }
 
             // getPatientAt returns null for headers, and position 1 yields whatever
             // selectedPatient holds, so a null selected patient leaves the row unbound.
             final Patient patient = getPatientAt(position);
             if (patient != null) {
+                // Both the cancel check and the free-plan title read the plan, so a subscription
+                // without one is reported with its row instead of as a bare NullPointerException.
+                if (patient.getSubscription() != null && patient.getSubscription().getPlan() == null) {
+                    throw new IllegalStateException("Subscription of the patient at position " + position
+                            + " has no plan, so its cancel button and cost cannot be shown");
+                }
+
                 // The click listener is set on every bind so a recycled row cancels the patient it
                 // currently shows, not the one it was first built for.
                 holder.cancelButton.setOnClickListener(
@@ -178,7 +206,12 @@
 
                 convertView.setTag(holder);
             } else {
-                holder = (SubscriptionHeaderViewHolder) convertView.getTag();
+                Object tag = convertView.getTag();
+                if (!(tag instanceof SubscriptionHeaderViewHolder)) {
+                    throw new IllegalStateException("Recycled view for the header at position " + position
+                            + " has " + describeTag(tag) + " instead of a SubscriptionHeaderViewHolder");
+                }
+                holder = (SubscriptionHeaderViewHolder) tag;
             }
 
             // Only positions 0 and 2 reach this branch, so anything other than 0 is the
@@ -202,7 +235,19 @@
     public Patient getPatientAt(int position) {
         // Position 1 maps to selectedPatient and positions 3 and up map to patients at index
         // position minus 3, so position 5 returns patients.get(2); header positions return null.
-        return getItemViewType(position) == 1 ? (position == 1 ? selectedPatient : patients.get(position - 3)) : null;
+        // Negative positions and positions past the last patient are rejected with the position and
+        // the row count, instead of surfacing as a list index 3 lower than the position asked for.
+        if (getItemViewType(position) == 0) {
+            return null;
+        }
+        if (position == 1) {
+            return selectedPatient;
+        }
+        if (position < 3 || position - 3 >= patients.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                    + getCount() + " rows of the subscription list");
+        }
+        return patients.get(position - 3);
     }
 
     public void setSelectedPatient(Patient selectedPatient) {
@@ -218,6 +263,11 @@
         public boolean canCancel();
     }
 
+    // Describes what a recycled view carries in its tag for the mismatch messages in getView.
+    private static String describeTag(Object tag) {
+        return tag == null ? "no tag" : "a tag of type " + tag.getClass().getName();
+    }
+
     private static class SubscriptionHeaderViewHolder {
         public TextView headerView;
     }
